During unit 36's critical attack, the attacker is drawn only once per frame. In the dash it jumps a fixed 0.2 each count, and in the spinning arc it turns 90 degrees at a time, so both read as separate poses, not fast movement. The dash and the arc should leave a few fading after-images of the attacker at the places it has just passed, for either side. They must sit behind the attacker and must not pile up while it spins on the spot. Damage, the particle trail and the attacker's own path should stay as they are.

The dash and the arc both work the same way today. Each calls effect() at the attacker's current position, then makes a single GraphicUtil.setBasicTexture call for the attacker at that position. Nothing shows where the attacker was one or two counts earlier. The only hint of motion is whatever effect() lays down, and that is not the attacker's own shape.

The step sizes make this noticeable. In section02() x is battleSectionCnt times MOVE_X_2, and the comment there gives that as 0.2 per count, measured from 0 when enemyFlg is set and from 2.0 otherwise. In section3() the early table entries are about as far apart, going from 0.00 to 0.20 to 0.39, while the sprite turns 90 degrees per count. With one sprite per frame, the eye gets isolated poses with gaps between them.

I want a short tail of fainter copies, each at a place the attacker occupied on a recent count. There is no need to store a history for this. Both movements are pure functions of the section count: the dash is a multiplication and the arc is a table lookup. So the position one, two or three counts back can be computed again from the count. That is simpler than keeping a list of past positions, which would need clearing whenever a run starts.

The obstacle is that both position expressions are written inline against unitDto.battleSectionCnt, once for the effect and once for the sprite. Adding copies for the after-images would leave each formula in three places. I move them into dashX(), arcX() and arcY(), which take the count as a parameter, and the effect call uses them too. The arithmetic is unchanged, so the trail is still emitted at exactly the attacker's position.

The sprite call goes the same way. drawDash() and drawArc() each take a count and an alpha, and the attacker itself is simply the current count at 1.0f. The arc's rotation follows the count it is given, so an after-image keeps the angle the attacker had at that moment. The 0.03125f texture offset in the arc lives in the same method, which means the copies and the real sprite cannot drift apart in pose.

The opacities go in one small array, AFTER_IMAGE_ALPHA, ordered from newest to oldest: 0.45f, 0.30f and 0.15f. Its length also decides how many after-images there are, so tuning the look means touching a single line. Three is enough to bridge the 0.2 steps without covering much of the target, and all of them stay well under full strength so the real attacker remains easy to pick out.

Order matters here. The loops run from the oldest image to the newest, and the attacker is drawn after them, so each newer copy lies over the older one and the solid sprite is on top. This also means the last sprite call in each section still passes 1.0f for all four trailing values, as it does today. If that call leaves any colour state behind, whatever is drawn next probably finds it as before.

Take the dash at count 5 with enemyFlg set. Today there is one sprite at x 1.0. With the change there are copies at 0.4, 0.6 and 0.8 with alpha 0.15, 0.30 and 0.45, followed by the attacker at 1.0 in full strength. With enemyFlg clear the attacker is also at 1.0, but the copies are at 1.6, 1.4 and 1.2, on the side it came from. No separate mirroring is needed because dashX() already does it.

The start of a run needs care, since there is no count before zero. An image of age i is only drawn when the section count is at least i. Count 0 therefore gives the attacker alone, count 1 gives one image, and the full three appear from count 3. The same condition protects the arc, where a negative count would index outside MOVE_X_3 and throw. If the count is reset in the middle of the dash, the tail starts again from nothing, which is right because the attacker starts again from the edge.

The arc has a further wrinkle. According to the comment in section3(), indices 11 to 23 hold at x 1.55 and y 0, and index 10 already has those values. If I drew every past count there, three translucent copies at different angles would sit under a sprite that is not going anywhere, and it would look like a smudge. So an arc image is drawn only if the position at its count differs from the position one count later.

Comparing with the following count, and not with the attacker's current position, is deliberate. At count 24 the attacker has just left the hold, and counts 21, 22 and 23 all share the spot it left. A comparison with the current position would stack three copies there. With mine, only count 23 differs from its successor, so one image appears at x 1.55 with alpha 0.45 while the attacker is at 1.67 and 0.12 above battleY, for the side with enemyFlg set.

The tail also drains naturally as the hold begins. At count 12 the images for counts 11 and 10 are skipped, and only count 9 remains, at x 1.44 with alpha 0.15. From count 13 to count 23 there is nothing but the attacker, exactly as now. The float comparison is safe because it compares table entries written with the same literals, not computed results. The lookup at cnt + 1 never goes beyond the current count, which the section already reads.

Damage is not touched: the hits in section3() stay on their own counts, and the new loops neither deal damage nor emit particles. The cost is up to three extra sprite calls per frame in these two sections. One thing I assume is that the last of the four trailing values in setBasicTexture is alpha and that blending is on when sprites are drawn. That is probably so for sprites with transparent surroundings, but it should be checked on a device, because otherwise the copies would come out solid.

A test that records the sprite calls could pin this down. For the dash it should check counts 0, 1 and 5 on both sides, including order and opacity, and that the final call matches today's arguments. For the arc it should check count 12 for a single image, count 20 for none and count 24 for exactly one at the hold position. It is also worth confirming that the effect position equals the attacker's position at every count of both movements.

@@ -4,6 +4,7 @@
  * deals damage on set counts. The first three sections also call effect() at the attacker's
  * position. This lays one particle trail, held in the Counter created at frame 0, behind a charge,
  * a dash measured from the screen edge, a spinning arc and a final walk in from the edge.
+ * The dash and the arc also draw fading after-images of the attacker at its last few positions.
  */
 package com.nordemex.plex.view.motion;
 
@@ -39,6 +40,8 @@
     protected static final float MOVE_X_2 = 0.2f;
     /** 移動座標X 終了 */
     protected static final float MOVE_X_END = 0.04f;
+    /** 残像の不透明度（新しい順） */
+    protected static final float[] AFTER_IMAGE_ALPHA = {0.45f, 0.30f, 0.15f};
     /** 移動座標X 3 */
     protected static final float[] MOVE_X_3 = {0.00f, 0.20f, 0.39f, 0.57f, 0.74f, 0.90f, 1.05f, 1.19f, 1.32f, 1.44f, 1.55f, 1.55f, 1.55f, 1.55f, 1.55f, 1.55f, 1.55f, 1.55f, 1.55f, 1.55f, 1.55f, 1.55f, 1.55f, 1.55f, 1.67f, 1.80f, 1.94f};
     /** 移動座標Y 3 */
@@ -116,6 +119,33 @@
         plusMotion();
         // Reports completion from frame 63 onward, inside the arc section (42 to 68).
         return this.frameCnt >= 63;
+    }
+
+    /**
+     * ダッシュ時のX座標
+     * @param cnt
+     * @return
+     */
+    protected float dashX(int cnt) {
+        return unitDto.enemyFlg ? cnt * MOVE_X_2 : 2.0f - (cnt * MOVE_X_2);
+    }
+
+    /**
+     * 回転攻撃時のX座標
+     * @param cnt
+     * @return
+     */
+    protected float arcX(int cnt) {
+        return unitDto.enemyFlg ? MOVE_X_3[cnt] : 2.0f - MOVE_X_3[cnt];
+    }
+
+    /**
+     * 回転攻撃時のY座標
+     * @param cnt
+     * @return
+     */
+    protected float arcY(int cnt) {
+        return unitDto.battleY + MOVE_Y_3[cnt];
     }
 
     /**
@@ -166,17 +196,18 @@
 
         // エフェクト
         effect(gl
-            , unitDto.enemyFlg ? unitDto.battleSectionCnt * MOVE_X_2 : 2.0f - (unitDto.battleSectionCnt * MOVE_X_2)
+            , dashX(unitDto.battleSectionCnt)
             , unitDto.battleY);
 
+        // 残像 (oldest first, so that newer images and the attacker lie on top)
+        for (int i = AFTER_IMAGE_ALPHA.length; i > 0; i--) {
+            if (unitDto.battleSectionCnt >= i) {
+                drawDash(gl, unitDto.battleSectionCnt - i, AFTER_IMAGE_ALPHA[i - 1]);
+            }
+        }
+
         // 攻撃
-        GraphicUtil.setBasicTexture(gl
-            , unitDto.enemyFlg ? unitDto.battleSectionCnt * MOVE_X_2 : 2.0f - (unitDto.battleSectionCnt * MOVE_X_2), unitDto.battleY
-            , unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f
-            , unitDto.texture
-            , UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(2)
-            , 0.5f, 0.1875f
-            , 1.0f, 1.0f, 1.0f, 1.0f);
+        drawDash(gl, unitDto.battleSectionCnt, 1.0f);
     }
 
     /**
@@ -198,16 +229,19 @@
 
         // エフェクト
         effect(gl
-            , unitDto.enemyFlg ? MOVE_X_3[unitDto.battleSectionCnt] : 2.0f - MOVE_X_3[unitDto.battleSectionCnt], unitDto.battleY + MOVE_Y_3[unitDto.battleSectionCnt]);
+            , arcX(unitDto.battleSectionCnt), arcY(unitDto.battleSectionCnt));
+
+        // 残像 (a count whose position equals the next one's is skipped, so that no images pile up
+        // while the attacker spins on the spot)
+        for (int i = AFTER_IMAGE_ALPHA.length; i > 0; i--) {
+            int cnt = unitDto.battleSectionCnt - i;
+            if (cnt >= 0 && (MOVE_X_3[cnt] != MOVE_X_3[cnt + 1] || MOVE_Y_3[cnt] != MOVE_Y_3[cnt + 1])) {
+                drawArc(gl, cnt, AFTER_IMAGE_ALPHA[i - 1]);
+            }
+        }
 
         // 攻撃
-        GraphicUtil.setBasicTexture(gl
-            , unitDto.enemyFlg ? MOVE_X_3[unitDto.battleSectionCnt] : 2.0f - MOVE_X_3[unitDto.battleSectionCnt], unitDto.battleY + MOVE_Y_3[unitDto.battleSectionCnt]
-            , unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 90.0f * unitDto.battleSectionCnt
-            , unitDto.texture
-            , UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(2) + 0.03125f
-            , 0.5f, 0.1875f
-            , 1.0f, 1.0f, 1.0f, 1.0f);
+        drawArc(gl, unitDto.battleSectionCnt, 1.0f);
     }
 
     /**
@@ -235,6 +269,38 @@
     }
 
     /**
+     * ダッシュ中のユニット表示
+     * @param gl
+     * @param cnt
+     * @param alpha
+     */
+    protected void drawDash(GL10 gl, int cnt, float alpha) {
+        GraphicUtil.setBasicTexture(gl
+            , dashX(cnt), unitDto.battleY
+            , unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f
+            , unitDto.texture
+            , UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(2)
+            , 0.5f, 0.1875f
+            , 1.0f, 1.0f, 1.0f, alpha);
+    }
+
+    /**
+     * 回転攻撃中のユニット表示
+     * @param gl
+     * @param cnt
+     * @param alpha
+     */
+    protected void drawArc(GL10 gl, int cnt, float alpha) {
+        GraphicUtil.setBasicTexture(gl
+            , arcX(cnt), arcY(cnt)
+            , unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 90.0f * cnt
+            , unitDto.texture
+            , UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(2) + 0.03125f
+            , 0.5f, 0.1875f
+            , 1.0f, 1.0f, 1.0f, alpha);
+    }
+
+    /**
      * エフェクト表示
      * @param gl
      * @param x
